The time list in the doctor schedule treats every slot as bookable. A screen cannot show a slot that is already taken or past without offering it as a valid choice, and a new list always preselects the first row, even if that slot should not be picked. Let the code that creates the list decide which slots can be chosen. The other slots should stay visible but dimmed, ignore taps and never be returned as the selection, and a new list should preselect the first slot that can be chosen. Screens that give no such rule must behave as they do today.

The adapter has no notion of a slot that exists but cannot be taken. Its constructor accepts only onTimeClick, the items setter always writes 0 to selectedPosition, and getSelected returns whatever items.getOrNull(selectedPosition) finds. A caller that knows a slot is past or booked can therefore only leave it out of the list, which hides it from the user, or leave it in, which offers it like any other.

The preselection makes this more than a cosmetic gap. Suppose a list holds slots A, B and C, and A can no longer be booked. Under the present lines, assigning the list sets selectedPosition to 0, bind highlights A because adapterPosition equals 0, and getSelected returns A. A user who accepts the default ends up with the one slot that should be refused, without having tapped anything. DateTimeDialog passes the result of getSelected straight into a let block, so whatever comes back there is treated as the chosen time.

The rule for what is bookable does not belong in the adapter. It may depend on the clock, on the doctor or on data that only the screen holds, so I take it as a function from TimeSlot to Boolean. A set of blocked positions would also work, but it would have to be kept in step with every new list. A function of the slot needs no such upkeep, and it also avoids assuming anything about the fields or the equality of TimeSlot.

The order of the constructor parameters matters. DateTimeDialog creates the adapter as TimeAdapter followed by a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. The new parameter therefore has to come before onTimeClick and needs a default that accepts every slot. Placed last, it would capture the existing click lambda and break that call. The price is that a caller passing its click callback inside the parentheses without a name would now hit the wrong parameter, so it is worth checking that no such call exists.

In the items setter, the starting index becomes the first slot that the rule accepts. For A, B and C with A refused, indexOfFirst gives 1, so B is highlighted and getSelected returns B. If nothing is accepted, or the list is empty, indexOfFirst gives -1, and I raise that to 0. With the default rule, every non-empty list gives 0 and an empty list also ends at 0, so selectedPosition takes the same value as now in both cases. The setter still triggers two redraws, which I leave alone because it is a separate matter.

Falling back to 0 means that selectedPosition can point at a refused slot, and a caller can also assign such an index directly. I do not want to reject the assignment, because the property is documented as not range-checked and silently altering the value would be surprising. Instead, getSelected filters its result through the rule, and bind requires the slot to be available before it uses the checked style. If all three slots are refused, the index is 0, no row appears checked and getSelected returns null. That is the answer callers already have to handle for an index outside the list.

For the row itself, I set isEnabled on itemView from the rule, because a disabled view does not turn a touch into a click. This relies on the click listener being attached to itemView itself, which is probably the case but should be confirmed. Dimming goes on the icon and the title rather than on the whole row, because RecyclerView's default item animator also writes the alpha of the item view. Holders are recycled, so the enabled state and both alphas must be written on every bind, for available slots too. Otherwise a row that once showed A could stay dimmed and dead when it is reused for B. Available slots get an alpha of 1f, which matches today's look as long as the row layout sets no alpha of its own, as is probably the case.

The rule is evaluated when a list arrives, when a row is bound and when getSelected is called. If it depends on the current time, a slot can expire while the list is on screen. Its row then keeps its old look until the next redraw, but getSelected already refuses it, which is the safer way round. A caller that wants the rows refreshed can supply the list again.

Tests should pin down the selection rules, which need little beyond the adapter: index 1 for the A, B, C case, index 0 with a null selection when all slots are refused, and unchanged results with the default rule for both filled and empty lists. A bind test should reuse one holder for a refused slot and then an accepted one, and check that the enabled state and alpha recover. DateTimeDialog keeps its present behaviour until it supplies a rule of its own. The comments that promise a return to the first row also have to change, since they would no longer be true.

@@ -2,9 +2,10 @@
  * Shows a list of time slots as radio-style rows in a RecyclerView, with one row styled as
  * selected. Any change to the list or to selectedPosition redraws every row, and bind works out
  * each row's style by comparing its position with selectedPosition. A click only reports the row's
- * position through onTimeClick, so the caller must set selectedPosition itself. A new list always
- * moves the selection back to the first row, and getSelected returns null when that index has no
- * slot.
+ * position through onTimeClick, so the caller must set selectedPosition itself. Slots that
+ * isAvailable rejects stay in the list, but their rows are dimmed, cannot be clicked and are never
+ * styled as selected. A new list always moves the selection to the first available slot, and
+ * getSelected returns null when the selected index has no slot or only an unavailable one.
  */
 package com.mitavik.ad.s1.presentation.view.doctors.schedule
 
@@ -20,13 +21,22 @@
 import com.mitavik.ad.s1.R
 import com.mitavik.ad.s1.domain.models.doctor.TimeSlot
 
+/** Opacity of the icon and the title in the row of an unavailable slot. */
+private const val UNAVAILABLE_ALPHA = 0.4f
+
+/**
+ * @param isAvailable tells whether a slot can be picked; by default every slot can. It comes before
+ * onTimeClick so that a trailing lambda is still taken as the click callback.
+ * @param onTimeClick receives the position of a clicked row.
+ */
 class TimeAdapter(
+    private val isAvailable: (TimeSlot) -> Boolean = { true },
     private val onTimeClick: (Int) -> Unit
 ) : RecyclerView.Adapter<TimeAdapter.ViewHolder>() {
 
     /**
-     * Index of the highlighted row, not range-checked; getSelected returns null for an index
-     * outside the list.
+     * Index of the highlighted row, not range-checked. For an index outside the list or of an
+     * unavailable slot, no row is highlighted and getSelected returns null.
      */
     var selectedPosition = 0
         set(value) {
@@ -36,9 +46,12 @@
 
     var items: List<TimeSlot> = emptyList()
         set(value) {
-            // The selection goes back to 0 on every new list, even an empty one, and because the
-            // selectedPosition setter also refreshes, this runs two full redraws.
-            field = value; selectedPosition = 0; notifyDataSetChanged()
+            field = value
+            // The selection goes to the first available slot on every new list, or to 0 when the
+            // list is empty or has no available slot. Because the selectedPosition setter also
+            // refreshes, this runs two full redraws.
+            selectedPosition = value.indexOfFirst(isAvailable).coerceAtLeast(0)
+            notifyDataSetChanged()
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -57,7 +70,11 @@
         items = slots ?: emptyList()
     }
 
-    fun getSelected() = items.getOrNull(selectedPosition)
+    /**
+     * The slot at selectedPosition, or null when there is none or when it is unavailable.
+     * Availability is checked again here, because it may have changed since the row was drawn.
+     */
+    fun getSelected() = items.getOrNull(selectedPosition)?.takeIf(isAvailable)
 
     inner class ViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -70,9 +87,17 @@
         fun bind(item: TimeSlot) {
             itemView.findViewById<TextView>(R.id.title).text = item.textLine(itemView.context)
 
+            // Set for available slots too, because a recycled holder would otherwise stay disabled
+            // and dimmed after showing an unavailable one.
+            val available = isAvailable(item)
+            val contentAlpha = if (available) 1f else UNAVAILABLE_ALPHA
+            itemView.isEnabled = available
+            itemView.findViewById<ImageView>(R.id.icon).alpha = contentAlpha
+            itemView.findViewById<TextView>(R.id.title).alpha = contentAlpha
+
             // Both branches set the icon, colour, size and typeface because recycled holders would
             // otherwise keep the previous row's style.
-            if (adapterPosition == selectedPosition) {
+            if (available && adapterPosition == selectedPosition) {
                 itemView.findViewById<ImageView>(R.id.icon).setImageResource(R.drawable.ic_radio_checked)
                 itemView.findViewById<TextView>(R.id.title).setTextColor(ContextCompat.getColor(itemView.context, R.color.black))
                 itemView.findViewById<TextView>(R.id.title).setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
